A breakdown row goes wrong when a charge does not look exactly as the row expects. An empty additional charge is accepted for the cost total, but the same value then makes binding fail with a NumberFormatException. An empty plan charge fails too when there is an additional one. A zero additional charge is hidden only when it reads "0.0"; as "0" or "0.00" the customer sees a pointless line about including nothing. Empty charges should count as zero, and any zero additional charge should hide its line. Rows with real amounts must look as they do now.

Each row takes two charges from the usage model, one for the plan and one for additional use. bindServiceType turns both into strings and passes them to two methods: bindUsageCost shows the total, and bindAdditionalCharges shows a line saying how much of it is additional. The two methods read the same additional charge but do not agree on what it may contain, and that disagreement is the root of the problem.

bindUsageCost plainly expects an empty additional charge. It checks addCharge.isEmpty() and in that case formats the plan charge alone. bindAdditionalCharges runs straight afterwards with the same string and makes no such check. Its first step builds chargesText, which calls formatCurrency on the raw string, and formatCurrency hands it to Double.valueOf. That throws NumberFormatException for empty text, so the care taken in the first method is undone by the second.

Take a plan charge of "30.0" and an additional charge of "". Under the present lines the cost view is given the formatted value of 30.0, and then binding throws before the additional line is either shown or hidden. The adapter calls bind from onBindViewHolder for every position, so one such item probably takes down the whole screen and not just its own row.

The second fault is in how zero is recognised. The additional line is hidden only when the text equals "0.0", which is what a Double prints. The charges are turned into text with toString, so the spelling depends on what kind of object the model holds. A whole number prints "0", and a charge that is already text may well read "0.00". Both are numerically zero, both fail the text comparison, and both leave the customer with a line announcing an additional charge of nothing.

With "30.0" and "0.00", the total today is 30.0, which is right, but additionalServiceView still receives the full including sentence around a zero amount. Once the decision rests on the number, the total is still 30.0 and the view is set to GONE, exactly as already happens for "0.0".

The plan charge has a matching gap. When the additional charge is present, bindUsageCost parses both strings, so an empty plan charge beside "5.5" throws there. When both are empty, the else branch formats the empty plan charge and throws as well. I want one rule for both charges: blank text counts as zero. Then "" and "5.5" give a total of 5.5 with the additional line shown, and two blanks give a zero total with no additional line.

The narrow repair would be an isEmpty check in bindAdditionalCharges plus a few more spellings in the zero comparison. I don't like it, because it keeps two methods interpreting the same string separately, and the list of spellings would never be complete. The awkwardness comes from carrying text past the point where a number is needed. So I convert each charge once in bindServiceType, through a small parseCharge method, and let both binding methods take doubles.

With numbers as parameters, bindUsageCost shrinks to formatting a sum. Its branch for an empty additional charge is no longer needed, since adding zero to the plan charge gives the plan charge. For "30.0" and "5.5" the sum is 35.5 before and after, and it reaches the same currency formatter with the same "$" argument, so ordinary rows keep their text.

I treat text made only of spaces like empty text, by trimming before the check. Double.parseDouble already ignores surrounding whitespace around a number, so this only affects strings that hold no number at all. Anything else that is not numeric still throws, and I leave that alone on purpose: showing a zero cost for a value nobody can read would hide a data problem behind a believable amount. A charge object that is null also fails at toString as it does now, which is a separate question.

The zero test itself needs some care. I compare with != 0 and not with > 0, because a negative additional charge, for example a credit of -2.5, is displayed today and should stay displayed. Negative zero compares equal to zero, so it now hides the line as well. A tiny non-zero amount such as 0.001 still shows the line; whether the currency formatter rounds it to a zero amount has to be checked there, and I would rather not build a rounding rule into this row on a guess.

chargesText is a package-private field, and today it is assigned before the zero check, so it changes even when the line ends up hidden. I keep that order. Something else in the package may read it, and nothing about this problem requires it to be left stale. For a blank charge it now receives the sentence with a zero amount, where previously the assignment was never reached.

formatCurrency taking a string is public, so I keep its name, parameter and strictness: it still throws for text that is not numeric, empty text included. Making it lenient would have stopped the crash, but it would also have changed what any other caller gets, and it would not have fixed the zero comparison. I add a private overload for a double, and the string version parses and delegates to it, so the "$" formatting lives in one place. The string "35.5" still ends up as the value 35.5 at the formatter.

Several comments describe the old arrangement and have to move with the code: the header says charges are parsed back for formatting, bindServiceType says both are parsed further down, and the zero check explains the exact text "0.0". Left alone, each would mislead the next reader. The calls in bindServiceType keep their order, cost first and additional line second, still ahead of the clearing of id and name. No import is needed, as everything comes from java.lang and the utilities already in use.

A test should pin the pairs where the two methods used to disagree. For "30.0" with "" the cost shows 30.0 and the additional view is GONE; the same holds for "30.0" with "0", "0.0" and "0.00". For "" with "5.5" the cost shows 5.5 and the additional line is visible. "30.0" with "5.5" should still give 35.5 with the line visible, and a credit of -2.5 should keep its line. Finally, a non-numeric charge such as "abc" should still throw NumberFormatException, so that nobody later widens the blank rule into swallowing bad data.

@@ -1,8 +1,9 @@
 /*
  * Fills one breakdown row for a service. bind reads the service type, and bindServiceType sets the
  * cost and the additional-charge line, then the icon, service id and name for that type. Charges
- * arrive as objects turned into strings and are parsed back to numbers for formatting. Names come
- * from UserStore, keyed by the number in international form.
+ * arrive as objects, are turned into strings and parsed to numbers once, with blank text counting
+ * as zero; the cost and the additional-charge line both work on those numbers. Names come from
+ * UserStore, keyed by the number in international form.
  */
 package app.galvonex;
 
@@ -55,16 +56,29 @@
     }
 
     /**
+     * Reads a charge as a number. Blank text means there is no amount, so it counts as zero. Any
+     * other text must be numeric, or Double.parseDouble throws NumberFormatException.
+     */
+    private double parseCharge(String charge) {
+        if (charge.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(charge);
+    }
+
+    /**
      * Type matching ignores case, so "nbn" and "NBN" take the same branch.
      */
     private void bindServiceType(String serviceType,Details usageModel) {
         // The spaced number is both shown and converted back to international form as the
         // UserStore key, so toInternationalMsisdn must accept formatPhoneSpaced's output.
         String msisdn = FormatUtils.formatPhoneSpaced(usageModel.getMsisdn());
-        // Both charges are parsed as doubles further down, so each toString must give a plain
-        // number.
-        bindUsageCost(usageModel.getUnbilledPlanCharge().toString(),usageModel.getUnbilledAddCharge().toString());
-        bindAdditionalCharges(usageModel.getUnbilledAddCharge().toString());
+        // Both charges are parsed here, once, so the total and the additional-charge line always
+        // agree on the amount. Each toString must give a plain number or blank text.
+        double planCharge = parseCharge(usageModel.getUnbilledPlanCharge().toString());
+        double addCharge = parseCharge(usageModel.getUnbilledAddCharge().toString());
+        bindUsageCost(planCharge, addCharge);
+        bindAdditionalCharges(addCharge);
         // Id and name are cleared first so a recycled row drops its previous item's values. Only
         // the branches below that call the setters fill them again.
         setServiceId(null);
@@ -146,19 +160,25 @@
 
     }
 
-    private void bindAdditionalCharges(String additionalCharges){
+    /**
+     * Shows how much of the total is additional, and hides the line when that amount is zero.
+     */
+    private void bindAdditionalCharges(double additionalCharge) {
+        String includingLabel = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Postpaid_Dashbaord__including, 6, 40);
+        String additionalChargesLabel = RemoteStringBinder.getValueFromConfig(R.string.bills__current_bills__additionalCharges, 6, 40);
+
         // Builds the including label, the formatted amount and the additional-charges label,
         // separated by single spaces. It is assigned before the zero check, so the field changes
         // even when the line ends up hidden.
-        chargesText = String.format("%s %s %s", RemoteStringBinder.getValueFromConfig(R.string.dashboard__Postpaid_Dashbaord__including, 6, 40),formatCurrency(additionalCharges),RemoteStringBinder.getValueFromConfig(R.string.bills__current_bills__additionalCharges, 6, 40));
-
-        // Zero is detected by the exact text "0.0", the form a double's toString gives.
-        if(!additionalCharges.equalsIgnoreCase("0.0")){
-            ViewUtils.setTextOrHide(additionalServiceView,chargesText);
-        }else{
+        chargesText = String.format("%s %s %s", includingLabel, formatCurrency(additionalCharge), additionalChargesLabel);
+
+        // The number is compared, not its text, so "0", "0.0" and "0.00" all hide the line. A
+        // negative amount is a credit and stays visible.
+        if (additionalCharge != 0) {
+            ViewUtils.setTextOrHide(additionalServiceView, chargesText);
+        } else {
             additionalServiceView.setVisibility(View.GONE);
         }
-
     }
 
     private void setNameText(String text) {
@@ -176,20 +196,11 @@
 
 
     /**
-     * An empty additional charge shows the plan charge alone. Otherwise both are parsed and
-     * summed, e.g. "30.0" and "5.5" give 35.5, which is formatted as currency.
-     */
-    private void bindUsageCost(String planCharge, String addCharge) {
-        if (!addCharge.isEmpty()) {
-
-            double total = Double.parseDouble(planCharge) + Double.parseDouble(addCharge);
-
-            ViewUtils.setTextOrHide(usageCostView, formatCurrency(String.valueOf(total)));
-
-        } else {
-            ViewUtils.setTextOrHide(usageCostView, formatCurrency(planCharge));
-        }
-
+     * Shows both charges as one total, e.g. 30.0 and 5.5 give 35.5, which is formatted as
+     * currency. A blank charge arrives here as zero, so the other one is shown alone.
+     */
+    private void bindUsageCost(double planCharge, double addCharge) {
+        ViewUtils.setTextOrHide(usageCostView, formatCurrency(planCharge + addCharge));
     }
 
 
@@ -200,10 +211,17 @@
     }
 
     /**
-     * Double.valueOf throws NumberFormatException for non-numeric text, so every amount passed
-     * here must be numeric.
+     * Double.parseDouble throws NumberFormatException for non-numeric text, blank text included,
+     * so every amount passed here must be numeric.
      */
     public String formatCurrency(final String amount) {
+        return formatCurrency(Double.parseDouble(amount));
+    }
+
+    /**
+     * Formats an amount that is already a number, with the dollar sign used on every row.
+     */
+    private String formatCurrency(final double amount) {
         return FormatUtils.formatCurrency(Double.valueOf(amount), "$");
     }
 }
